When a new sentence appears in the text animation, it is drawn at its final place at once, while the earlier sentences still need a moment to move out of that place. The two captions therefore sit on top of each other at every change of sentence. A new sentence should instead rise into its place from just below, at the same pace as the earlier ones give way, so that a plain upward push never overlaps them. This goes for every sentence, including the first. Sentences that overlap in time must keep their later movements in order.

The trouble starts with what a sentence does in its own first moment. getCurrentAnim returns a keyframe at 0 whose rect is a plain copy of mShowRectF, so the sentence is at its final place from the instant its caption begins. keyframes hands the list it receives straight to setKeyAnimate, so nothing between those two points gives the sentence an entrance of its own.

The earlier sentences do not leave that fast. getNextAnim gives the target rect of an earlier one, and the activity then moves the time of that keyframe later by the smaller of 0.4 seconds and 0.9 of the new sentence's duration. The activity also puts sentences on a common bottom line with offsetTo. So when a sentence appears, the previous one is still on that line and only begins to move.

Numbers make it plain. Take two sentences, each 0.1 high, sharing the place from 0.8 to 0.9, the second lasting 2 seconds. At the second one's start both rects run from 0.8 to 0.9, one exactly over the other. Assuming even movement between keyframes, halfway through the 0.4 second slide the earlier one has gone up by 0.055 and covers 0.745 to 0.845, while the new one still covers 0.8 to 0.9. They only come apart near the end of the slide.

The push distance is the new sentence's height plus GAP, 0.11 here. If the new sentence starts exactly that far below its place and rises over the same span of time, the two move as one column. At the start the new one covers 0.91 to 1.01, under an earlier one ending at 0.9. Halfway it covers 0.855 to 0.955 and the earlier one ends at 0.845. The space between them is 0.01 throughout, which is GAP itself. That is a better entrance than an arbitrary slide, because its distance and time both follow from the movement it has to match.

The obvious spot for this is getCurrentAnim, but it is the wrong one. The activity uses its result as the base object, and getNextAnim derives the next rect from the position of the keyframe it is given. A lowered rect there would probably carry into every later push and leave the sentence 0.11 too low for the rest of its life. getCurrentAnim therefore keeps returning the place of rest, and only its comment needs to say that the rise comes in front of it elsewhere.

keyframes is the right spot, since by then the list is complete and nothing more is derived from it here. I take its first entry as the place of rest, which is what the activity starts from. Two keyframes take the place of that one: a copy at 0 lowered by the push distance, and a copy at the end of the rise with the rect untouched. All later entries follow as they are. I build a new list and work on copies, so neither the caller's list nor its keyframe objects are rewritten by the call.

The distance has to be the same number in both places or the column drifts apart. The expression mShowRectF.height() + GAP now stands inside getNextAnim, so I move it into a small private method that both the push and the entrance use. The value the push gets is the same as before, so the positions of earlier sentences do not shift. The two timing numbers, 0.9 and 0.4, become constants beside GAP, with a comment saying that they match the time in which the earlier sentences give way. The activity still has its own copies of them, and that pairing has to be kept in mind if either side changes.

Order in time needs care. With sentences that follow one another, the next movement begins no earlier than this sentence's end, and 0.9 of its duration falls before that. Recognised speech can still yield sentences whose times overlap. Suppose this one lasts 1 second and its second keyframe is at 0.2. A rise of 0.4 seconds would put a keyframe at 0.4 in front of one at 0.2. So the rise is also limited to 0.9 of the second keyframe's time, here 0.18, which keeps it strictly before. In that case the new sentence arrives sooner than the earlier ones finish leaving, which for a moment narrows the space between them and can make them overlap.

Some inputs leave no room for a rise at all. A sentence with zero duration, or one whose second keyframe is also at 0, gives a rise time of 0, and two keyframes at the same moment would be of no use. For those, and for an empty list, the list goes to the caption as it came. A short sentence still gets its entrance: one of 0.3 seconds rises in 0.27, the same time the activity allows the others for moving away.

The quarter turn is a different movement. When anim is not 1 the earlier sentence swings around the new one's upper edge as well as being pushed, and its path is not a straight column. The new sentence still rises straight from below in that case. It starts clear of the line the others are leaving, which is better than appearing on top of them, but I do not claim a constant space there. Matching the swing would need the turn's direction and the picture's proportions inside keyframes, and its signature takes neither. I keep that signature as it is.

A sentence does not know whether anything stands before it, so the first one of the animation rises too. I think that is fine, since all sentences then enter alike. A sentence resting close to the bottom edge begins partly outside the picture for a moment, as in the example where it reaches 1.01, and that reads as coming in from below.

A test should pin down the list that reaches the caption. For the 2 second sentence with only its resting keyframe, it should hold one at 0 covering 0.91 to 1.01 and one at 0.4 covering 0.8 to 0.9, within float tolerance. With a second keyframe at 0.2 the rise should end at 0.18 and times should stay ascending. A zero duration should leave the single keyframe alone, and the list passed in should keep its size and its first rect. One more check should confirm that getNextAnim with anim 1 still moves a rect up by 0.11 for a sentence 0.1 high.

@@ -3,7 +3,8 @@
  * copy of its on-screen rect in 0 to 1 units. Nodes sort by start time. As each later node
  * appears, getNextAnim builds an earlier node's next keyframe by pushing it up by the new node's
  * height plus a gap, optionally turning it a quarter turn. keyframes then sets the caption's
- * timeline and attaches the keyframe list.
+ * timeline, puts an entrance in front of the keyframe list, in which the node rises into its
+ * place by that same distance, and attaches the result.
  */
 package com.pelvovik.demo.text.bean;
 
@@ -15,11 +16,13 @@
 import com.pelvovik.model.WordInfoExt;
 import com.pelvovik.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 文字动画的一句：它的时间（秒）、量好的字幕与它在画面中的位置（0~1）。
  * 关键帧的时间从这句字幕出现时算起；后面每出现一句，它就被推上去（或转四分之一圈）让出位置。
+ * 它自己出现时从下方升到位，与前面几句让出位置同时进行。
  */
 public class AnimNode implements Comparable<AnimNode> {
 
@@ -27,6 +30,16 @@
      * 上下两句之间的空隙（画面高度的比例）
      */
     private static final float GAP = 0.01f;
+
+    /**
+     * 升到位所用的时间占这一句时长的比例；与前面几句让出位置所用的时间一致
+     */
+    private static final float ENTER_PART = 0.9f;
+
+    /**
+     * 升到位最多用的时间（秒）；与前面几句让出位置所用的时间一致
+     */
+    private static final float ENTER_MAX = 0.4f;
 
     private final TextNode mNode;
     private final WordInfoExt mWord;
@@ -71,7 +84,7 @@
     }
 
     /**
-     * 出现时：在自己的位置
+     * 停稳时：在自己的位置（从下方升上来的一段由 keyframes 补在前面）
      */
     public AnimationObject getCurrentAnim() {
         return new AnimationObject(0).setRectPosition(new RectF(mShowRectF));
@@ -88,7 +101,7 @@
         RectF rect = new RectF(now.getRectPosition());
         // Moves up by this node's height plus GAP; for example, a 0.1-high node pushes the earlier
         // one up by 0.11.
-        rect.offset(0, -(mShowRectF.height() + GAP));
+        rect.offset(0, -getPushStep());
         int rotate = now.getRotate();
         if (anim != 1) {
             // Turns the rect's center 90 degrees about this node's top-center, with x scaled by
@@ -111,14 +124,65 @@
     }
 
     /**
-     * 字幕显示到 end（秒），按这些关键帧动
+     * 字幕显示到 end（秒），先从下方升到位，再按这些关键帧动
+     *
+     * @param list 关键帧，第一个是停稳时的位置；列表本身不会被改动
      */
     public WordInfoExt keyframes(float end, List<AnimationObject> list) {
         // The timeline runs from this node's start to the given end, both passed through
         // Utils.s2ms, and the same caption object is returned.
         mWord.setTimeline(Utils.s2ms(getStartTime()), Utils.s2ms(end));
-        mWord.getCaption().setKeyAnimate(list);
+        mWord.getCaption().setKeyAnimate(withEnter(list));
         return mWord;
+    }
+
+    /**
+     * 这一句占用的高度（含空隙）：前面几句向上推这么多，它自己也从下方这么远处升上来
+     */
+    private float getPushStep() {
+        return mShowRectF.height() + GAP;
+    }
+
+    /**
+     * 升到位所用的时间（秒）；不大于 0 时没有时间升上来
+     */
+    private float getEnterTime(List<AnimationObject> list) {
+        float time = Math.min(getDuration() * ENTER_PART, ENTER_MAX);
+        if (list.size() > 1) {
+            // Sentences can overlap in time, so the rise must be over before the next keyframe.
+            // Example: a next keyframe at 0.2 limits the rise to 0.18.
+            time = Math.min(time, list.get(1).getAtTime() * ENTER_PART);
+        }
+        return time;
+    }
+
+    /**
+     * 在关键帧前面补上进场：从下方升到第一个关键帧的位置
+     */
+    private List<AnimationObject> withEnter(List<AnimationObject> list) {
+        if (list.isEmpty()) {
+            return list;
+        }
+        float time = getEnterTime(list);
+        if (time <= 0) {
+            return list;
+        }
+        AnimationObject first = list.get(0);
+        // Starts one push step below its place, so while the earlier nodes are pushed straight up
+        // by the same step, the space between them and this node stays at GAP.
+        RectF below = new RectF(first.getRectPosition());
+        below.offset(0, getPushStep());
+        AnimationObject enter = first.copy();
+        enter.setAtTime(0);
+        enter.setRectPosition(below);
+        AnimationObject rest = first.copy();
+        rest.setAtTime(time);
+
+        List<AnimationObject> result = new ArrayList<>(list.size() + 1);
+        result.add(enter);
+        result.add(rest);
+        result.addAll(list.subList(1, list.size()));
+        return result;
     }
 
     @Override
